While a blacklist removal is still waiting for its response, the remove item can be tapped and confirmed again. This sends the same removal twice and can report it to the caller twice. Allow one removal at a time, but keep retry possible after a failure.

The click handler on `tv_black_list_remove` opens the confirmation dialog on every tap it receives, and `removeBlackList` passes every call straight to `launch`. Neither place knows whether a removal is already running. The menu closes only in the `resp.isSuccess` branch, so it stays usable for as long as the request takes. On a slow connection a user can tap, confirm, see nothing happen, and do both again. `BlackListAdapter` calls `ContentMenuDialog.show` with a callback, and it probably drops the row there, so a second run of that callback for the same bean is a real hazard.

I want a `removing` flag on the popup itself, not on the view model. The click handler has to read it, and going through `viewModel` there would probably build a lazy object before anything is confirmed. The handler returns early while the flag is set, because a confirmation whose answer is then ignored would mislead the user. `removeBlackList` needs its own check as well: two quick taps could open two confirmations before either is answered, unless `ViewClickUtils.click` already filters them. Dismissing the menu as soon as the user confirms would also block a repeat, but it would take away the open menu that allows a retry after a failure.

The flag must be released when the request fails, including when it throws or is cancelled, so I do that in a `finally` around the repository call. It should stay set after a success. Otherwise there could be a short gap between the response arriving and the result handler closing the menu, in which another tap gets through. I don't know which thread `launch` uses for the request block, so the flag is `@Volatile`.

Take two calls to `removeBlackList` for the same bean, the second made before the first response. Today both reach the repository, and if both succeed, the success branch runs twice. With the flag, the second call returns immediately, so there is one request and one success. If the first response is unsuccessful, `removing` goes back to false and the next tap opens the confirmation again. A test should pin down both sequences, plus a repository call that throws and is followed by a retry.

@@ -33,11 +33,19 @@
         return R.layout.dialog_content_menu
     }
 
+    /**
+     * True from a confirmed removal until it fails. It stays true after a success, because the
+     * popup is then about to close.
+     */
+    @Volatile
+    private var removing = false
+
     override fun D() {
         super.D()
         // The confirmation dialog sits between the tap and the network call, so nothing is sent
         // unless onConfirm runs.
         ViewClickUtils.click(findViewById<View>(R.id.tv_black_list_remove)) {
+            if (removing) return@click
             BaseDialog.create(
                 context,
                 context.getString(R.string.black_list_remove_title),
@@ -66,7 +74,18 @@
         val repo by lazy { ContentMenuRepo() }
 
         fun removeBlackList(bean: BlackBean) {
-            launch({ repo.removeBlackList(bean) }, { resp ->
+            // Two confirmations may have been opened before the first one was answered.
+            if (removing) return
+            removing = true
+            launch({
+                var removed = false
+                try {
+                    repo.removeBlackList(bean).also { removed = it.isSuccess }
+                } finally {
+                    // Only a failed removal may be tried again.
+                    if (!removed) removing = false
+                }
+            }, { resp ->
                 if (resp.isSuccess){
                     // Dismiss runs before the callback, so onRemove runs with the menu already
                     // closed.
